The 20-second countdown on the floating red packet reward prompt does not track the time the user actually has the prompt in front of them. The seconds in the message come from the wall clock while the bar comes from the animator, so the two can disagree and the message can show a negative count. Nothing holds the countdown while the prompt is off screen. A recreated prompt starts over from 20. The countdown should pause while the prompt is hidden, carry over across recreation, and keep the message in step with the bar, never going below zero.

The prompt runs a `ValueAnimator` from 0 to 100 over 20000 ms with a linear interpolator. On each frame the update listener sets the bar from the animated value. It then writes the message from a different source: `20 - ((System.currentTimeMillis() - this.startTime) / 1000)`, where `startTime` is taken just before `start()`. When the animator finishes, the end listener calls `finish()`. So the prompt has two clocks. The bar follows the animator, and the number in the message follows the wall clock.

These two only agree when the animator runs at exactly real time. Under a longer animator duration scale the animator stretches but the wall clock does not. With a scale of 2, the animation is still running 30 s in, so the listener still fires and writes 20 - 30 = -10, which reads "-10秒后消失". The formula has no lower bound, so a lag of the animator of more than a second behind real time pushes the message into negative numbers while the bar is still short of full.

The second gap is that nothing in the activity reacts to the prompt leaving the screen. There is no `onStop` or `onPause` handling; the only lifecycle hook is `onDestroy`, which cancels a running animator. If the user switches away, the countdown keeps going. The prompt can close on its own before the user has had the full time to decide. Its whole purpose is to offer the reward for a limited but fair window, so the time should count only while it is visible.

The third gap is recreation. `initData` receives `savedInstanceState` but ignores it. It always builds a fresh animator from 0 and a fresh `startTime`. A recreated prompt therefore shows the full 20 seconds again, however much had already run.

I want one clock, and it should be the animator, because the bar already follows it and the animator can be paused and resumed. So I derive the elapsed time from `getAnimatedFraction()` multiplied by the countdown length. With the linear interpolator, the fraction is exactly the played share of the duration. A fraction of 0.25 gives 5000 ms. The message uses the same integer division as today, so 5400 ms elapsed still gives 20 - 5 = 15, matching the current example. The result is clamped at zero. The `startTime` field then has no remaining use, and I drop it together with its comment. It is private, so nothing outside depends on it.

I also considered keeping the wall clock and subtracting time spent in the background, by recording timestamps in the lifecycle callbacks. That keeps two clocks that must be kept in sync by hand. It also does nothing for the duration-scale case, where the bar itself lags. Reading the fraction makes the message a pure function of what the bar shows, so they cannot drift apart.

For pausing I use `onStop` and `onStart` rather than `onPause` and `onResume`. Paused-but-visible states, such as multi-window, still leave the prompt in front of the user, and the task is about visibility. `onStop` pauses the animator only if it has started and is not already paused. `onStart` resumes it only if it is paused. The first `onStart` after `initData` therefore does nothing, and an animator that has already ended is left alone. While paused, no update callbacks fire, so both bar and message freeze at the same point. When resumed, they continue from there.

For recreation I save the elapsed milliseconds in `onSaveInstanceState` under a new key. In `initData` I read it back and clamp it to between 0 and the full length, so a stray value cannot seek outside the animation. I seek with `setCurrentPlayTime` after `start()` rather than before, because seeking an animator that has started behaves the same on every API level. The seek triggers the update listener, which moves the bar and message to the restored point. If the saved value is the full length, the animator ends on its next frame, and the end listener closes the prompt as it would have anyway.

The 20000 and the 20 currently appear as separate literals in `setDuration` and in the message formula. Now that several places need the length, I hold it in one constant and derive the seconds from it. That way the two cannot be changed apart. The existing comment about each step taking about 200 ms still holds, and I reword it to refer to visible time.

`onDestroy` cancels the animator only when `isRunning()` is true. With pausing introduced, I no longer want to rely on how a paused animator answers that question. I switch the check to `isStarted()`, which stays true from `start()` until the animator ends or is cancelled, paused or not. The behaviour for a running animator is unchanged. A paused one is now cancelled too, so it cannot linger after teardown. Cancelling still reaches the end listener's `finish()` during `onDestroy`, as it already does today, which is harmless.

A small related fix: until the first frame arrives, the message currently shows whatever text the layout holds. Since the message is now computed from an elapsed value, I can write it once in `initData` from the restored elapsed time. A fresh prompt shows "20秒后消失" at once, and a restored one shows its remaining seconds at once.

Some things stay as they are. The click-count parsing in `trackClick`, the reward request flow, the immediate `finish()` after asking for the video, and the back-key handling do not depend on the countdown. The positive button path is unaffected: after `finish()` the activity stops, `onStop` pauses the animator, and `onDestroy` cancels it. The class header comment says the prompt counts down 20 seconds and closes when the count ends, and the field comment says the animator is cancelled "if it is still running". I update both to describe visible time, pausing and carry-over. The back-key comment about leaving only through a button or the countdown's end remains true.

A test should pin down four things. First, the message for a given animated fraction: 0 gives 20, 0.27 gives 15, 1 gives 0. Second, the message never drops below 0 even if the elapsed value exceeds the length. Third, stopping and restarting the activity freezes and then continues the bar and message without the elapsed time advancing in between. Fourth, a recreation after, say, 8000 ms resumes with 12 seconds shown and progress at 40 rather than starting again from 20 and 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen reward prompt that counts down 20 seconds on a progress bar and closes
- * itself when the count ends. The positive button logs a click, asks the ad plugin for a rewarded
+ * Shows a full-screen reward prompt that counts down 20 seconds of visible time on a progress bar
+ * and closes itself when the count ends; the count holds while the prompt is not visible and
+ * carries over when the activity is recreated. The positive button logs a click, asks the ad
+ * plugin for a rewarded
  * video and finishes at once. On a successful video the award-coin request runs, and a positive
  * coin amount bumps today's stored click count, opens the amount screen and posts a VipManager
  * event, which FloatingRedpacketView uses to lower its remaining reward count. The negative button
@@ -51,16 +53,23 @@
 
 public class FloatingRedpacketRewardTipDialog extends BaseActivity2 {
     /**
-     * Drives the bar from 0 to 100 over 20 s; its end finishes the activity, and onDestroy cancels
-     * it if it is still running.
+     * Length of the countdown. The bar and the seconds in the message are both derived from how
+     * far the animator has played, so they stay in step even while the countdown is paused.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000L;
+    private static final long COUNTDOWN_SECONDS = COUNTDOWN_MILLIS / 1000;
+    /**
+     * Key under which the played part of the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_ELAPSED_MILLIS = "floating_redpacket_countdown_elapsed";
+    /**
+     * Drives the bar from 0 to 100 over COUNTDOWN_MILLIS of visible time; onStop pauses it and
+     * onStart resumes it, its end finishes the activity, and onDestroy cancels it if it has not
+     * ended yet.
      */
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
     /**
-     * Wall-clock start of the countdown, used only to compute the seconds left in the message.
-     */
-    private long startTime;
-    /**
      * Set by trackClick; the reward callback compares it with the current date to decide whether
      * to add to clickedTimes or restart the count at 1.
      */
@@ -84,12 +93,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated prompt continues where it stopped instead of starting over at the full
+        // countdown; a fresh one starts at 0. The value is clamped so a stray entry cannot seek
+        // outside the animation.
+        long restoredElapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L) : 0L;
+        restoredElapsed = Math.max(0L, Math.min(restoredElapsed, COUNTDOWN_MILLIS));
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.progressBar.setMax(100);
         this.progressAnimator = ValueAnimator.ofInt(0, 100);
-        // Linear over 20000 ms, so each progress step is about 200 ms; for example, 5 s in gives a
-        // progress of 25.
-        this.progressAnimator.setDuration(20000L);
+        // Linear over COUNTDOWN_MILLIS (20000 ms), so each progress step is about 200 ms of
+        // visible time; for example, 5 s in gives a progress of 25.
+        this.progressAnimator.setDuration(COUNTDOWN_MILLIS);
         this.progressAnimator.setInterpolator(new LinearInterpolator());
         this.progressAnimator.addUpdateListener(valueAnimator -> onProgressUpdate(valueAnimator));
         // Reaching 100 closes the prompt with no click logged.
@@ -99,17 +113,38 @@
                 FloatingRedpacketRewardTipDialog.this.finish();
             }
         });
-        this.startTime = System.currentTimeMillis();
         this.progressAnimator.start();
+        if (restoredElapsed > 0) {
+            // Seeking after start behaves the same on every API level; the update listener then
+            // moves the bar and the message to the restored point.
+            this.progressAnimator.setCurrentPlayTime(restoredElapsed);
+        }
+        // Shows the seconds left at once instead of the layout's own text until the first frame.
+        updateMessage(restoredElapsed);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onPositiveClick());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), () -> onNegativeClick());
     }
 
     private void onProgressUpdate(ValueAnimator valueAnimator) {
         this.progressBar.setProgress(((Integer) valueAnimator.getAnimatedValue()).intValue());
-        // Seconds left come from the wall clock, not from the animated value, using integer
-        // division; for example, 5400 ms elapsed gives 20 - 5 = 15.
-        setTextById(R.id.tv_message, String.format("%d秒后消失", Long.valueOf(20 - ((System.currentTimeMillis() - this.startTime) / 1000))));
+        // The seconds left follow the same animator as the bar, so time spent paused is not
+        // counted and a slower animator cannot leave the message ahead of the bar.
+        updateMessage(getElapsedMillis(valueAnimator));
+    }
+
+    /**
+     * Played part of the countdown in ms, taken from the animator's linear fraction; for example,
+     * a fraction of 0.25 gives 5000.
+     */
+    private long getElapsedMillis(ValueAnimator valueAnimator) {
+        return (long) (valueAnimator.getAnimatedFraction() * COUNTDOWN_MILLIS);
+    }
+
+    private void updateMessage(long elapsedMillis) {
+        // Integer division; for example, 5400 ms elapsed gives 20 - 5 = 15. Clamped at 0 so the
+        // message never shows a negative count.
+        long secondsLeft = Math.max(0L, COUNTDOWN_SECONDS - elapsedMillis / 1000);
+        setTextById(R.id.tv_message, String.format("%d秒后消失", Long.valueOf(secondsLeft)));
     }
 
     private void onPositiveClick() {
@@ -133,6 +168,26 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the countdown from where it stopped; on the first start nothing is paused yet
+        // and this does nothing.
+        if (this.progressAnimator != null && this.progressAnimator.isPaused()) {
+            this.progressAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds the countdown while the prompt is not visible, so it cannot close by itself before
+        // the user has had the full time to see it.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted() && !this.progressAnimator.isPaused()) {
+            this.progressAnimator.pause();
+        }
+        super.onStop();
     }
 
     private void trackClick(boolean isNegativeBtnClick) {
@@ -153,11 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the played part so a recreated prompt resumes with the same seconds left.
+        if (this.progressAnimator != null) {
+            outState.putLong(STATE_ELAPSED_MILLIS, getElapsedMillis(this.progressAnimator));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ValueAnimator valueAnimator = this.progressAnimator;
         // Stops update callbacks from writing to the progress bar and message after the activity
-        // is torn down.
-        if (valueAnimator != null && valueAnimator.isRunning()) {
+        // is torn down; isStarted also covers an animator that onStop has paused.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
             this.progressAnimator.cancel();
         }
         super.onDestroy();
